Help dialogs opened from string resources show flattened text. Bold or italic markup in the resource disappears, a link in the message becomes ordinary words, and if the device language changes while the dialog is open, it comes back in the old language. Help text is where emphasis and links are most useful, so a dialog opened from resources should keep the resource's formatting, let the user tap links in the message, and reappear in the current language. Dialogs opened with ready-made strings must look and behave as they do now. A nonexistent resource may fail when the dialog is built instead of at the call.

The resource overload of `showDialog` turns both ids into strings straight away, with `MEApplication.getContext().getString(...)`, and passes the results to the string overload. The dialog is then built from `getArguments().getString("message")` and `getArguments().getString("title")`. By that time nothing records that the text ever came from a resource, and this one early step causes all three symptoms.

The first loss is formatting. `getString` returns a plain `String`, so any styling in the resource is dropped before the builder gets it. Take a message resource that reads "Press Start to begin" with Start marked bold. Today the arguments hold the bare characters and the dialog shows everything in one weight. If the resource is read with `getText` when the dialog is built, the builder receives a styled `CharSequence` and Start appears bold. `setMessage` and `setTitle` both accept a `CharSequence`, so the builder chain keeps its shape.

The second loss is language. Arguments survive recreation of the fragment, which normally helps, but here they preserve a translation that has already been chosen. Suppose the title resource is "Help" in English and "Hilfe" in German. Opened in English, the bundle holds "Help", and after a switch to German the recreated dialog still says "Help". With the id in the bundle instead, `onCreateDialog` looks it up again through the resources of the new activity and gets "Hilfe". The activity is also a better source than the application context, since it is the context the `AlertDialog.Builder` already uses.

I considered keeping the early lookup and putting a styled `CharSequence` in the bundle. That would fix the bold text but would still freeze the language, so storing the ids is the better choice. They go under their own keys, `messageRes` and `titleRes`, because `message` and `title` already hold strings. A small helper checks whether the resource key is present and otherwise falls back to the string. Testing with `containsKey` is more honest than treating 0 as absent: a bad id should fail loudly, not produce an empty dialog.

Styled text alone does not make links work. A `TextView` draws a `URLSpan` as a link but ignores taps on it until it has a link movement method. The message view belongs to the `AlertDialog` and is only available once the dialog has been shown, which `DialogFragment` does in its own `onStart`. So I override `onStart`, call super first, and then look up `android.R.id.message`. I set `LinkMovementMethod` only when `getUrls()` returns something, because a movement method also changes how the view takes focus and clicks. A plain message keeps the view exactly as the platform set it up, and a missing view is skipped.

The string overload keeps its signature and its `message` and `title` keys, and a dialog opened through it takes the `getString` branch as before. `HelpButton` calls `showDialog` with a title and a message; if those are strings, as they probably are, its dialogs stay the same and do not gain formatting. If some help text reaches the dialog that way after being resolved elsewhere, it would need to pass ids to benefit, which is a separate matter.

One difference is visible to callers of the resource overload. An id that does not exist currently throws inside `showDialog`; afterwards it throws when the dialog is built. With `@StringRes` on both parameters that should only come up as a programming mistake, so I accept it. The `MEApplication` import is no longer needed, and the class comment describing resolution through the application context has to be corrected too.

Tests should open the dialog from a resource with bold text and a link, and check that the message view holds styled text and has a movement method. Another should recreate the activity under a second locale and expect the translated title and message. A third should open the dialog with two plain strings and check that both appear unchanged and that no link movement method is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a message dialog with a title and a single OK button. Each showDialog call makes a new
  * fragment, puts title and message in its arguments and shows it under TAG; onCreateDialog then
- * builds the AlertDialog from those arguments. The overload taking string resource ids resolves
- * them through the application context first. hideDialog dismisses the dialog fragment found under
+ * builds the AlertDialog from those arguments. The overload taking string resource ids stores the
+ * ids, which onCreateDialog resolves through the activity, so formatting and links are kept and the
+ * text follows a language change. hideDialog dismisses the dialog fragment found under
  * a given tag, if any.
  */
 package nz.org.solderio.me.fragments.dialogs;
@@ -13,8 +14,9 @@
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.method.LinkMovementMethod;
+import android.widget.TextView;
 
-import nz.org.solderio.me.MEApplication;
 import nz.org.solderio.me.R;
 
 public class HelpDialogFragment extends DialogFragment {
@@ -34,11 +36,32 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // OK has no listener; the AlertDialog still closes when it is pressed.
         return new AlertDialog.Builder(getActivity())
-                .setMessage(getArguments().getString("message"))
-                .setTitle(getArguments().getString("title"))
+                .setMessage(getTextArgument("message", "messageRes"))
+                .setTitle(getTextArgument("title", "titleRes"))
                 .setPositiveButton(R.string.ok, null)
                 .setCancelable(true)
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart(); its message view can be found only after that.
+        super.onStart();
+
+        TextView messageView = (TextView) getDialog().findViewById(android.R.id.message);
+        // Links react to taps only with a movement method; a message without links is left alone.
+        if (messageView != null && messageView.getUrls().length > 0) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    // Gives the styled text of the resource id stored under resKey, or else the string under key.
+    private CharSequence getTextArgument(String key, String resKey) {
+        Bundle args = getArguments();
+        if (args.containsKey(resKey)) {
+            return getText(args.getInt(resKey));
+        }
+        return args.getString(key);
     }
 
     public static void showDialog(FragmentManager fm, String title, String message) {
@@ -53,8 +76,13 @@
     }
 
     public static void showDialog(FragmentManager fm, @StringRes int titleStrId, @StringRes int messageStrId) {
-        HelpDialogFragment.showDialog(fm, MEApplication.getContext().getString(titleStrId),
-                MEApplication.getContext().getString(messageStrId));
+        HelpDialogFragment dialog = new HelpDialogFragment();
+        Bundle args = new Bundle();
+        // The ids are stored, not their text, so a recreated dialog reads the current language.
+        args.putInt("messageRes", messageStrId);
+        args.putInt("titleRes", titleStrId);
+        dialog.setArguments(args);
+        dialog.show(fm, TAG);
     }
 
     public static void hideDialog(FragmentManager fm, String tag) {
